After the user follows a link inside this web page screen, the title bar, bookmarks and shares mix details from the page it was opened on with details from the page now shown. A LockShare share to WeChat pairs the current page's title with the original address. A bookmark pairs the current page with the original page's thumbnail. The caller's title is lost when the WebView reports the start address in a slightly different form, and a start page opened without a title shows a blank bar. Each shown, shared or bookmarked item should describe one page consistently.

The screen deals with two pages. One is the page it was started on, which the caller describes through the webtitle and webimageurl extras. The other is whatever page the WebView shows now. The code decides which one it is on in two different ways. onReceivedTitle compares webView.getUrl() with the extra url by string equality. shareAction asks whether webView.canGoBack() is false. btn_newsCollect and the LockShare branches of shareAction do not ask at all. That is where the mismatches come from.

The title bar has three faults. First, the string comparison is exact, so if the WebView normalises the start address (for example by adding a trailing slash, or after a redirect back to the same page in another spelling), the caller's title is never shown, even on the first page. Second, getUrl() can return null while a load is starting, and calling equals on it then throws. Third, when the caller gave no webtitle, the start page shows setText(webTitle) with a null value, so the bar stays blank even though the page has a perfectly good title.

The LockShare paths in shareAction always share the original url, which is what the doc comment promises. But they take the title and description text from titleTv, which shows the current page's title once the user has navigated. So a user who opens an ad page, follows a link to a page titled "B" and shares gets a WeChat card headed "B" and pointing at the ad. The image branch is worse in a quieter way: it reads titleTv inside the Volley success callback, so the title is whatever is shown when the download finishes, not when the share was tapped.

btn_newsCollect stores the current title and webView.getUrl(), which belong together, but it always stores imgUrl as the thumbnail. That image belongs to the start page only. shareAction already avoids this for its non-LockShare path by dropping the image once canGoBack is true. The bookmark never got the same treatment.

I want one notion of "on the start page", used everywhere. The canGoBack test is the better of the two the code already uses. It does not depend on how the WebView spells the address, it cannot be null, and it turns true again when the user steps back with web_back. A small private isOnStartPage() that returns !webView.canGoBack() keeps the existing share behaviour exactly. It can also replace the equals test in onReceivedTitle. I considered making the URL comparison tolerant instead, by trimming slashes and guarding null. That would still disagree with the share logic in redirect cases and would need its own normalisation rules, so I prefer to reuse the test that is already there.

For the title bar, on the start page I show webTitle when it is non-empty and the page's own title otherwise. I also remember that page title in a new startPageTitle field. Off the start page the received title is shown as before. For LockShare shares I need the start page's title regardless of where the user is now. A getStartPageTitle() helper returns webTitle if given, else the remembered startPageTitle, else the text currently in titleTv as a last resort. In the image branch I compute it into a final local before building the ImageRequest, so the callback no longer reads titleTv late. The bookmark takes imgUrl only when isOnStartPage() holds and null otherwise. That is probably the same value it already gets when no image extra was passed, though how NewsHelper stores a null thumbnail still has to be checked.

Two examples. Case one: the start address is one the WebView reports with an extra trailing slash, and webtitle is "Offer". Today getUrl() differs from url, so the bar shows the page's own title. With the change, canGoBack is false, so the bar shows "Offer". Case two: LockShare is true, webtitle is "Offer", and the user has followed a link to a page titled "B". Today WXUtils receives "B" and "B url:" plus the original url. With the change it receives "Offer" and "Offer url:" plus the same original url, which now match.

Some behaviour stays as it is. The url that LockShare shares is unchanged. The non-LockShare path still shares the current URL with titleTv's text and attaches the image only while the WebView cannot go back. Nothing in the points report or onComplete is touched. When webTitle is given and the WebView is on its first page, the bar still shows webTitle. The only user-visible differences are the cases above plus the blank-title case, where the page title now appears instead of nothing. Comments on onReceivedTitle, btn_newsCollect and shareAction need rewording so they describe the shared start-page test and the start page's title in LockShare shares.

Edge cases are mostly covered by the fallbacks. A start page that has not reported a title yet, opened without webtitle, falls back to titleTv, which at that moment shows the empty initial text, the same as today. Reloading keeps canGoBack unchanged, so the classification holds. The shouldOverrideUrlLoading handlers load links with loadUrl, which adds history entries, so a link-driven redirect off the start address counts as leaving the start page. That was already true under the old URL comparison.

A test should pin down four things. On the first page with a webtitle, the bar shows it even when the WebView's URL differs textually from the extra. Without a webtitle, the page's title appears. After following a link, a bookmark carries no thumbnail. A LockShare share after navigation sends the caller's title alongside the original url.

@@ -100,6 +100,11 @@
 	private String webTitle;
 	private String imgUrl;
 	private String from;
+	/**
+	 * The page's own title as last received while the WebView was on its first page; used when
+	 * the caller gave no webtitle.
+	 */
+	private String startPageTitle;
 	private RequestQueue requestQueue;
 	private Button titleTv;
 	ProgressBar progressBar;
@@ -119,10 +124,12 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			if (!TextUtils.isEmpty(title)) {
-				// While the WebView is still on the starting URL, the caller's webtitle is kept
-				// over the page's own title; after navigating elsewhere, the page title is shown.
-				if (webView.getUrl().equals(url)) {
-					titleTv.setText(webTitle);
+				// While the WebView is still on its first page, the caller's webtitle is kept over
+				// the page's own title when one was given; after navigating elsewhere, or with no
+				// webtitle, the page title is shown.
+				if (isOnStartPage()) {
+					startPageTitle = title;
+					titleTv.setText(TextUtils.isEmpty(webTitle) ? title : webTitle);
 				} else {
 					titleTv.setText(title);
 				}
@@ -238,19 +245,43 @@
 
 	/**
 	 * Stores the shown title, the WebView's current URL (which may differ from the starting one
-	 * after navigation) and the encoded image URL as a Collect entry; the toast appears only when
-	 * insert returns a positive value.
+	 * after navigation) and, only while still on the start page, the encoded image URL as a
+	 * Collect entry; the toast appears only when insert returns a positive value.
 	 */
 	public void btn_newsCollect(View v) {
 
 		News m = new News();
 		m.title = titleTv.getText().toString();
 		m.url = webView.getUrl();
-		m.thumbnail_pic = imgUrl;
+		// The caller's image belongs to the start page only.
+		m.thumbnail_pic = isOnStartPage() ? imgUrl : null;
 		if (NewsHelper.insert(m, NewsHelper.NewsType.Collect) > 0) {
 			Common.showToast(ShoujihApp.mContext, "已收藏！");
 		}
 
+	}
+
+	/**
+	 * True while the WebView has no page to go back to, that is while it shows the page it was
+	 * started on (again after going back to it). The caller's title and image belong to that page
+	 * only.
+	 */
+	private boolean isOnStartPage() {
+		return !webView.canGoBack();
+	}
+
+	/**
+	 * Title of the page the activity was started on: the caller's webtitle if given, else that
+	 * page's own title once received, else the title now shown.
+	 */
+	private String getStartPageTitle() {
+		if (!TextUtils.isEmpty(webTitle)) {
+			return webTitle;
+		}
+		if (!TextUtils.isEmpty(startPageTitle)) {
+			return startPageTitle;
+		}
+		return titleTv.getText().toString();
 	}
 
 	private void initView() {
@@ -290,16 +321,16 @@
 	
 	/**
 	 * Picks one of four paths from whether imgUrl is non-empty and LockShare. With an image and
-	 * LockShare false, the image goes along only while the WebView cannot go back, so after
+	 * LockShare false, the image goes along only while the WebView is on its start page, so after
 	 * following a link the share has no image. With LockShare true, the original url is shared
-	 * rather than the current one.
+	 * rather than the current one, together with the start page's title.
 	 */
 	public void shareAction(String msg) {
 		if (imgUrl != null && imgUrl.length() > 0) {
 			// 不是从锁屏中分享到微信的
 			if (!LockShare) {
 				String currentUrl = webView.getUrl();
-				if( !webView.canGoBack()){
+				if (isOnStartPage()) {
 					com.bridazo.nutslock.sharesdk.Common.share(this, "坚果锁屏", titleTv.getText().toString(),
 							currentUrl, null, imgUrl, 4, this);
 					
@@ -310,13 +341,15 @@
 			} else {
 				// Downloads the image first; WXUtils is called only from the success callback, and
 				// a failed download just toasts. Width and height 0 ask Volley for no downscaling.
+				// The title is taken now so it matches the shared url whatever is shown later.
+				final String startTitle = getStartPageTitle();
 				ImageRequest imageRequest = new ImageRequest(imgUrl,
 						new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap response) {
 								WXUtils.shareImageAndText(ShoujihApp.mContext,
-										titleTv.getText().toString(),
-										titleTv.getText().toString() + " url:"
+										startTitle,
+										startTitle + " url:"
 												+ url, response, url, WebViewActivity.this);
 							}
 						}, 0, 0, null, new Response.ErrorListener() {
@@ -333,9 +366,9 @@
 						webView.getUrl(), null, null, 4, this);
 			} else {
 				// With no image URL, the app icon drawable is decoded and sent as the picture.
+				String startTitle = getStartPageTitle();
 				WXUtils.shareImageAndText(ShoujihApp.mContext,
-						titleTv.getText().toString(), titleTv.getText()
-								.toString() + " url:" + url,
+						startTitle, startTitle + " url:" + url,
 						BitmapFactory.decodeResource(getResources(),
 								R.drawable.icon), url, this);
 			}
